Writing or appending into a path whose folders do not exist yet does nothing useful today. The writer cannot open the file, a stack trace is printed, and the caller gets no file and no signal. Callers that build output paths such as a per-run report folder have to create the directories themselves first, and it is easy to forget. Both writing and appending should create any missing parent directories before opening the file. The same step should also be available on its own, so callers can prepare a path themselves. Reading and deleting should behave as they do now.

The write path starts in writeFileLinesInternal. It checks that a file was given, then opens a PrintWriter on it. The append path opens a PrintWriter over a FileWriter in append mode. Neither one looks at the directory the file is supposed to live in. Java creates a missing file in both cases, but it never creates a missing directory. If the path is something like reports/run1/out.txt and reports does not exist, the constructor throws FileNotFoundException. Both methods catch that and call printStackTrace, as the class comment promises. The result is a trace on stderr, no file, and a caller that carries on as if the write succeeded.

The append javadoc says a missing file "should be done for you automagically by Java". That is true of the file but not of its folders, and this gap is the one a caller is most likely to fall into. The write overloads have the same gap. Their javadoc only speaks of wiping the file.

I want missing parents created before the file is opened, in both families. For writes, the right spot is writeFileLinesInternal, straight after the null check. As far as I can tell every public write overload ends there, so one call covers them all. For appends, the varargs appendFileLines(String, Object...) is the method that actually opens the FileWriter. The List and File overloads of appendFileLines probably all delegate to it, so one call there covers the append family too.

The directory logic belongs in its own public helper, in a String and a File form like deleteFile. It resolves the absolute form of the file and takes its parent. If there is no parent, as for a filesystem root, or the parent is already a directory, it returns true. Otherwise it calls mkdirs. Using the absolute form means a bare name such as out.txt resolves to the working directory, which exists, so nothing is attempted. A relative path like a/b.txt resolves to a directory under the working directory, which is what mkdirs would have used anyway.

mkdirs returns false both when it fails and when the directory appears between the check and the call, for instance because another writer made it first. So the helper returns the mkdirs result or'd with a fresh isDirectory check. That way a lost race still counts as success.

I considered a boolean option on the write and append calls instead of making this the default. The varargs overloads rule that out. Today writeFileLines(name, true) writes the line "true", and appendFileLines(name, false) appends "false". A boolean parameter next to Object... would either be ambiguous or quietly change what such calls do. Creating directories only changes the outcome in the case that currently fails, so making it the default does not alter anything that works today.

I also considered throwing when the directories cannot be created. The class deliberately prints write and append failures rather than throwing them, and callers such as the spreadsheet and script writers are written around that. So the helper only reports through its return value, and the write and append methods ignore it. If the directory still cannot be made, the open fails just as before and the same FileNotFoundException is printed. For example, a path component might be an existing regular file, or permission might be missing. The error behaviour stays exactly as it is. Only the avoidable case goes away.

Take an example. Suppose writeFileLines("reports/run1/out.txt", "a") is called with no reports directory. Under the present lines the PrintWriter constructor throws, a trace is printed, and nothing exists on disk afterwards. Under the new lines reports and reports/run1 are created, the writer opens the file, and it ends up holding "a\n". A second example is appendFileLines("logs/x.log", "one") with logs missing. Today FileWriter throws FileNotFoundException, the first catch prints it, and nothing is written. After the change logs is created and x.log contains "one\n". A later append to the same path finds the directory in place and simply appends.

Some things are deliberately left alone. getFileLines keeps throwing FileNotFoundRuntimeException for a missing path, because reading should never create directories as a side effect. deleteFile, isBlank and fileExists are untouched. The null check in writeFileLinesInternal still runs first, so a null file still fails with "A file must be specified!" before any directory work. The append method's comment about null elements becoming "null" still holds. I reword it slightly so it also says that append mode does not create directories. The new call sits inside the existing try, but it throws no checked exception, so the catch blocks are unchanged.

Some comments have to change with the behaviour. The class javadoc now says that writing or appending creates missing directories. The two Iterable writeFileLines javadocs mention the same. The varargs appendFileLines javadoc gains a sentence noting that parent directories are created too, which Java does not do on its own. The other append javadocs remain accurate, since they only talk about creating the file. The helper's own javadoc spells out its return value: true if the parent directory exists afterwards or the path has none.

A test should write through writeFileLines into a nested path under a temporary directory and read it back with getFileLines, checking the lines. It should do the same with appendFileLines twice, to show that the second call appends rather than failing or recreating anything. It should also call the helper on a path whose would-be parent is an existing regular file and assert that it returns false. Another case calls the helper on a bare file name and expects true without touching the disk. Cleanup can use deleteFile on the top temporary directory, which already recurses.

A caller would notice two changes. Writes and appends into missing folders now succeed, and there is a new public static method for preparing a path's directories. Nothing that previously succeeded behaves differently.

@@ -17,7 +17,8 @@
 
 /**
  * File helpers. Read failures are rethrown as runtime exceptions, while write and append failures
- * are only printed.
+ * are only printed. Writing or appending to a path whose directories do not exist yet creates
+ * those directories first.
  */
 public abstract class FileToolBase extends ToolBase {
 	
@@ -123,7 +124,8 @@
 	}
 	
 	/**
-	 * Wipe the provided file and write these lines into it
+	 * Wipe the provided file and write these lines into it. Any missing parent directories of the
+	 * file are created first.
 	 * 
 	 * @param filename	remove the (file) and write these lines into it
 	 * @param lines		the list of lines to be written into "filename"
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Wipe the provided file and write these lines into it
+	 * Wipe the provided file and write these lines into it. Any missing parent directories of the
+	 * file are created first.
 	 * 
 	 * @param outFile	remove the (file) and write these lines into it
 	 * @param lines		the list of lines to be written into "outFile"
@@ -145,6 +148,10 @@
 	static final void writeFileLinesInternal(File outFile, Iterable<?> lines) {
 		// Fails fast with this message before any file is opened.
 		Objects.requireNonNull(outFile, "A file must be specified!");
+		
+		// PrintWriter only creates the file itself, so a missing directory on the way to it would
+		// otherwise end in a printed FileNotFoundException and no file at all.
+		makeParentDirectories(outFile);
 		
 		PrintWriter writer = null;
 		
@@ -212,6 +219,7 @@
 	/**
 	 * Append the provided lines to the end of the provided file. If the specified file does not
 	 * exist, then one will be created for you. This should be done for you automagically by Java.
+	 * Missing parent directories are created as well, which Java does not do by itself.
 	 * 
 	 * @param fileName	append these lines to the end of this file
 	 * @param lines		varargs naming the lines to append to the File specified by fileName
@@ -220,8 +228,9 @@
 		PrintWriter writer = null;
 		
 		try {
-			// Append mode creates the file if it is absent. Null elements are written as "null"
-			// through string concatenation, unlike writeFileLines.
+			// Append mode creates the file if it is absent, but not the directories leading to it.
+			// Null elements are written as "null" through string concatenation, unlike writeFileLines.
+			makeParentDirectories(new File(fileName));
 			writer = new PrintWriter(new FileWriter(fileName, true));
 			
 			for(Object line : lines) {
@@ -234,6 +243,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Make sure the directory that should hold this file exists, creating any missing directories
+	 * along the way. The file itself is not created.
+	 * 
+	 * @param filename	a pathname to a file
+	 * @return			true if the parent directory exists afterwards, or if the path has none
+	 */
+	public static final boolean makeParentDirectories(String filename) {
+		return makeParentDirectories(new File(filename));
+	}
+	
+	/**
+	 * Make sure the directory that should hold this file exists, creating any missing directories
+	 * along the way. The file itself is not created.
+	 * 
+	 * @param file		a file whose parent directories are needed
+	 * @return			true if the parent directory exists afterwards, or if the path has none
+	 */
+	public static final boolean makeParentDirectories(File file) {
+		// The absolute form has a parent for everything but a filesystem root, so a bare name
+		// resolves to the working directory.
+		File parent = file.getAbsoluteFile().getParentFile();
+		
+		if(parent == null || parent.isDirectory()) {
+			return true;
+		}
+		
+		// mkdirs() reports false if another writer created the directory first, so the outcome is
+		// judged by whether the directory is there now.
+		return parent.mkdirs() || parent.isDirectory();
 	}
 	
 	/**
